The employee movement tests always tick the approval flag before submitting conclude, so nothing checks what happens when conclude comes without approval. Nothing would catch an unapproved salary change concluding and taking effect. A test should show that such a movement stays open and the salary keeps its value. Once the approval is given, the same movement should still conclude normally.

Both tests walk a movement through the same steps: `continueEntry` with a type, `createPartial` with the new value, `updatePartial` carrying `approvalAcceptFlags.security.hr.employeeMovement.approval` set to "true", then `conclude`. The first submit in the salary test already covers one invalid input: `continueEntry` without a type must lead back to the "Nouveau mouvement" start page. The approval step gets no such check. Every `conclude` in the file comes after the flag is set, so the refusal path is never exercised. A regression that let an unapproved movement conclude would break nothing here.

I want a third test for this. It hires a fresh employee, activates them and reads `salary_amount` before any movement exists. I don't know what the hiring helper sets as the starting salary, so I compare against the value I read instead of hard-coding one. It then creates a salary movement for 35000 exactly as the first test does and looks up its key with the same `parent_key = ? AND NOT concluded` query. That query is safe because the employee is new and has only this open movement. It then submits `conclude` straight away, without the approval update. I could instead add the unapproved conclude to the existing salary test. That test already chains two movements and depends on the open-movement lookup, so a third state in it would make its lookups and comments harder to follow. A separate test keeps each scenario readable.

After the refused conclude, the test checks that `concluded` is still false for that movement and that `salary_amount` equals the value read before. The first assertion passes `hr.messages()` as its failure message, the same way the middle-name test does. If the application accepts the conclude anyway, the report then shows what the page said. The test then sends the approval through `updatePartial` and submits `conclude` again. It expects `concluded` to be true and the salary to be 35000.0. This second half matters: it proves the first attempt did not leave the movement in a state where it can never be concluded.

As an example, say the hire leaves the salary at some value S. Today no test checks what an early conclude does, so S could silently become 35000 unnoticed. With the new test, the state after the early conclude must be concluded = false and salary = S. After approval and a second conclude it must be concluded = true and salary = 35000.0. The department gets its own name, "Mva" plus the run suffix, so it does not collide with the "Mvt" and "Mvi" departments of the other tests. The last name follows the shared "Mvt" pattern as both existing tests do.

The file's header comment lists what the tests cover, so it gains a sentence about the unapproved salary movement staying open. No existing assertion is touched or loosened, and no helper on `HrWeb` or `TestDatabase` is called differently from how the file already calls it.

@@ -2,7 +2,8 @@
  * Runs employee movements over the web: a start page where the type is chosen, then creation,
  * approval and conclusion. A salary movement takes effect at once. A title movement dated tomorrow
  * is only scheduled when concluded and leaves the title unchanged. A personal data movement sets a
- * middle name.
+ * middle name. A salary movement concluded without approval stays open and leaves the salary as it
+ * was until it is approved.
  */
 package biz.raldanix.hr;
 
@@ -64,4 +65,28 @@
 		hr.submit("updatePartial", "property(note)", "Second nom = Rose"); // concluded: the note is still checked
 		assertEquals("", TestDatabase.value("SELECT note FROM employee_movement WHERE parent_key = ?", emp)); // left blank
 	}
+
+	@Test
+	public void movementConcludedWithoutApprovalStaysOpenUntilApproved() throws Exception {
+		HrWeb hr = new HrWeb();
+		long emp = hr.hire("Lea", "Mvt" + HrWeb.RUN, "regulier", hr.department("Mva" + HrWeb.RUN));
+		hr.activate(emp, HrWeb.today());
+		Object salary = TestDatabase.value("SELECT salary_amount FROM employee WHERE id = ?", emp);
+
+		hr.get("/do/hr/movement?method=createEmpty&empkey=" + emp);
+		hr.submit("continueEntry", "property(type)", "Salaire");
+		hr.submit("createPartial", "property(mvt_new_salary_amount)", "35000");
+		// The new employee has only this open movement, so the lookup finds it.
+		long mvt = HrWeb.key("SELECT id FROM employee_movement WHERE parent_key = ? AND NOT concluded", emp);
+		// No approval flag is given: conclude must not take effect.
+		hr.submit("conclude");
+		assertEquals(hr.messages(), false, TestDatabase.value("SELECT concluded FROM employee_movement WHERE id = ?", mvt));
+		assertEquals(salary, TestDatabase.value("SELECT salary_amount FROM employee WHERE id = ?", emp));
+
+		// Once approved, the same movement can still be concluded.
+		hr.submit("updatePartial", "property(approvalAcceptFlags.security.hr.employeeMovement.approval)", "true");
+		hr.submit("conclude");
+		assertEquals(true, TestDatabase.value("SELECT concluded FROM employee_movement WHERE id = ?", mvt));
+		assertEquals(35000.0, ((Number) TestDatabase.value("SELECT salary_amount FROM employee WHERE id = ?", emp)).doubleValue(), 0);
+	}
 }
